The order listing for a customer can be narrowed to unprinted or unused orders, but not to a period. Whoever wants last month's orders has to have every order file parsed and then sort out the rest by hand, which gets slower as a customer's history grows.

Let a caller of getOrders also give a start and an end for when orders were created, start included and end excluded, either one optional. Files outside the period should not be parsed at all, and files whose name carries no creation time should be left out once a limit is given. Existing calls must behave as now.

Today getOrders takes a customer and two flags, and its loop runs readOrder on every file that listFiles returns before any filter is looked at. The flags onlyUnused and onlyUnprinted are tested on the parsed order, so they shorten the result but save no work. Nothing in the signature lets a caller say which period matters. For a customer with years of orders, asking about a single day costs as much as asking about everything.

The information needed for a period is already there before any parsing. createOrderId builds the id as the current millis, a hyphen and a random number below 10000, and checks that no file with that id plus ".xml" exists. The file name therefore opens with the moment the id was made. Reading the time from there means a file outside the period never has to be opened, and that is the main gain over one more test on the parsed order.

The other route the code suggests is to read each order and compare the date kept inside it, next to the two flag tests. I decide against it because it keeps the full parsing cost. The stored date may also differ slightly from the time in the id, since the two are probably taken at different moments; that still has to be checked in createOrder. For choosing a period I regard the id time as good enough, and I document that this is the time being compared.

The period becomes two Date parameters on a second form of getOrders, and the three-argument form calls it with null for both. Customer calls the three-argument form, so that call has to keep compiling and keep getting the same list. With both limits null the period check returns true before it even looks at the name, so every file still goes to readOrder in the order listFiles gives, and the flag tests that follow are the same.

I make the start inclusive and the end exclusive. Callers will typically ask for consecutive days or months, and with this rule the end of one period can serve as the start of the next without an order showing up in both or in neither. A null on one side leaves that side open, so "everything since a date" needs no artificial far-future value. If the start lies after the end, no time can satisfy both tests and the list comes back empty, which I find a natural answer and no reason for an exception.

Take three files, 1699999999999-7.xml, 1700000000000-42.xml and 1700086400000-3.xml, with both flags false. Under the present lines all three are parsed and all three orders are returned, and there is no way to ask for less. With a start of 1700000000000 and an end of 1700086400000, the first is one millisecond too early, the second sits exactly on the start and is kept, and the third sits exactly on the end and is left out. Only one file is parsed.

A name that does not follow the id form needs a decision. For notes.xml there is no hyphen, so no time can be read; the same holds for a name that begins with a hyphen or has letters before it, where the number conversion fails and is caught. I treat these as having no known creation time and leave them out whenever a limit is given, because claiming they belong to a period would be a guess. Without limits they go to readOrder exactly as they do now, including whatever exception that raises.

Because the hyphen now matters in two places, once when the id is built and once when it is read back, I want it in one constant used by both. Otherwise somebody could change the id form later and the period filter would silently start dropping orders. The value stays "-", so the ids and the file names already on disk do not change. A second constant marks the case of no readable time; it is -1, which cannot clash with a parsed value because the text before the first hyphen can never hold a minus sign.

The comment beside the flag tests says that every order is kept when both flags are false. That stops being true once a period can be set, so it has to speak of every order in the period. The overview at the top of the class should also mention that the listing can be limited and that the limit relies on the file name. Offering the period through Customer would be a separate step, as its own method passes only the two flags.

Tests should pin down the boundaries first: an order exactly on the start is returned, one exactly on the end is not, and each limit works alone with the other null. A malformed XML file named with a time outside the period is a good probe, since the call should succeed if the file really goes unparsed. A further case should compare the three-argument call with the longer one given two nulls, and one more should combine a period with onlyUnused to show that both conditions apply together.

@@ -4,7 +4,8 @@
  * share one lazily created SAX parser and use it under the class lock. createOrder activates one
  * fresh session folder per code before writing the new order file. countAvailCodes counts the
  * codes that have no account data yet and, once none are left, marks the order used up and
- * rewrites its file.
+ * rewrites its file. getOrders can be limited to a creation period; the time is taken from the
+ * order id in the file name, so files outside the period are not parsed.
  */
 package com.dalvelia.uploader.internal.order;
 
@@ -32,6 +33,13 @@
 public class OrderUtil {
 
     public static final String OrderPath = "orders";
+    /**
+     * Stands between the creation millis and the random number in an order id; createOrderId
+     * writes it and getOrderTime looks for it.
+     */
+    protected static final String IdSeparator = "-";
+    /** Result of getOrderTime for a name that does not start with creation millis. */
+    protected static final long NoTime = -1L;
     /**
      * Shared by all reads; null until initParser runs, and it stays null if parser creation
      * failed.
@@ -76,9 +84,37 @@
             long time = System.currentTimeMillis();
             Random gen = new Random();
             int random = gen.nextInt(10000);
-            uid = time + "-" + random;
+            uid = time + IdSeparator + random;
         } while (new File(orderPath.getAbsolutePath() + File.separator + uid + ".xml").exists());
         return uid;
+    }
+
+    /**
+     * Reads the creation millis back from an order id or order file name, such as 1700000000000
+     * from "1700000000000-42.xml"; gives NoTime if the name has another form.
+     */
+    protected static long getOrderTime(String orderName) {
+        int sep = orderName.indexOf(IdSeparator);
+        if (sep <= 0)
+            return NoTime;
+        try {
+            return Long.parseLong(orderName.substring(0, sep));
+        } catch (NumberFormatException nfe) {
+            return NoTime;
+        }
+    }
+
+    /**
+     * True if the id was made at or after from and before to; null leaves that side open. Without
+     * any limit every name passes, with a limit a name without a creation time does not.
+     */
+    protected static boolean isCreatedWithin(String orderName, Date from, Date to) {
+        if (from == null && to == null)
+            return true;
+        long time = getOrderTime(orderName);
+        if (time == NoTime)
+            return false;
+        return (from == null || time >= from.getTime()) && (to == null || time < to.getTime());
     }
 
     public static void writeOrder(Customer cus, Order order) throws IOException {
@@ -127,6 +163,15 @@
      * Parses every file in the orders folder; a missing folder gives an immutable empty list.
      */
     public static List<Order> getOrders(Customer cus, boolean onlyUnprinted, boolean onlyUnused) throws IOException, SAXException {
+        return getOrders(cus, onlyUnprinted, onlyUnused, null, null);
+    }
+
+    /**
+     * Like getOrders without a period, but parses only the files of orders whose id was made at or
+     * after from and before to. Either limit may be null, which leaves that side open.
+     */
+    public static List<Order> getOrders(Customer cus, boolean onlyUnprinted, boolean onlyUnused,
+            Date from, Date to) throws IOException, SAXException {
         File cusPath = cus.getPath();
         File orderPath = OrderUtil.getOrderPath(cusPath);
 
@@ -137,9 +182,13 @@
         File[] orderFiles = orderPath.listFiles();
 
         for (int i = 0; i < orderFiles.length; i++) {
+            // Checked on the name alone, so files outside the period are never opened.
+            if (!isCreatedWithin(orderFiles[i].getName(), from, to))
+                continue;
             Order order = readOrder(cus, orderFiles[i]);
             // With onlyUnused set, used-up orders are skipped; with onlyUnprinted set, orders that
-            // have a print date are skipped; with both flags false, every order is kept.
+            // have a print date are skipped; with both flags false, every order in the period is
+            // kept.
             if (!(onlyUnused && order.usedup) && !(onlyUnprinted && order.printDate != null)) {
                 orders.add(order);
             }
